In the disinfect mediator, `load` is harder to follow than its job requires. The cache name is worked out again on every load, although it depends only on how the mediator was constructed. The following page number is calculated in two places that have to agree, and the database writes sit in the middle of the paging decisions, with uneven indentation hiding where the blocks end. Please tidy this up so that each fact is stated once and fetching reads separately from storing. Requested pages, cache names, stored rows and keys, and results must all stay exactly as they are.

`load` currently does three jobs in one body: it decides which page to ask for, turns the response into rows, and writes those rows with their key. None of these is complicated, but they are interleaved. The two DAO handles are taken at the very top and only used in the transaction near the bottom. The end of the `try`, the first `catch` and the closing braces are also squeezed together at odd indentation, so it takes effort to see where the transaction stops and the result is produced.

Two facts are handled less directly than they could be. The first is the cache name. `remoteName` is computed after each successful response by a two-branch `when` on `keyword`, yet `keyword` is a constructor value that never changes, so the answer is fixed once the mediator exists. The second is the following page number. `currentPage+1` goes onto each item, and `currentPage + 1` appears again when `nextKey` is built. The comment above `loadKey` says APPEND resumes from the page number stored on the last loaded item, so the number on the items and the number in the key must agree. Nothing in the present code says so except the repetition.

For the cache name, I make it a private property initialised from the constructor argument. `keyword` then has no other use, so it can be a plain constructor parameter instead of a private property. That is compatible: the parameter keeps its name, position, type and default, and the repository, which builds the mediator with only the api and the database, still compiles and still gets `remoteDisinfect`. The test stays a null check, so any non-null keyword still selects `searchDisinfect`.

For the page number, I name it once as `nextPage` and use it both for tagging the items and for the key. The intermediate `pageWdisinfect` list can go as well. Mapping never changes whether a list is empty, so I can tag the records straight away and run the existing `isEmpty()` check on the tagged list. On an empty page the lambda never runs, so nothing gets tagged, just as today.

The storing step moves into a private suspend function, `savePage`, which takes the load type, the tagged items and the key to store. I considered leaving the transaction inline and only fixing its indentation, but then the DAO handles and the refresh cleanup would still sit inside the paging logic. I do not want `savePage` to work out the end of pagination again, because that would bring back a second place where the fact is decided. So `load` passes null or `nextPage` according to `endOfPaginationReached`, and the function simply stores what it is given.

Some ordering has to survive the move. The refresh deletions must stay in the same transaction as the inserts, and must come before them, or a refresh would wipe the page it has just stored. The key insert stays ahead of the item insert. `savePage` has to finish before `MediatorResult.Success` is returned, which a direct suspend call guarantees, and it is called inside the `try`, so an `IOException` or `HttpException` raised there still becomes an error result. I keep two separate `catch` branches, since Kotlin has no multi-catch and catching something broader with a type check would be less clear.

Take a refresh where `currentPage` is 1 and the response holds three records, with no keyword. Today the three copies are tagged with 2 and `remoteDisinfect`, the old keys and items under that name are deleted, a key of 2 is inserted, and the result is `Success(false)`. With the new code `nextPage` is 2, the copies carry the same two values, `savePage` receives 2, and the result is the same.

Now take an append where `currentPage` is 4 and the records are empty, with a non-null keyword. Today `nextKey` is null, a key row for `searchDisinfect` is inserted with that null, the item insert gets an empty list, and the result is `Success(true)`. The new code computes `nextPage` as 5 but passes null to `savePage`, because the end flag is true, so the same key row and the same result come out. Nothing is deleted in either version, since the load type is not REFRESH.

`savePage` types its items as `List<DisinfectEntity>`. The response records are probably already that type, since their copies go straight into `disinfectDao.insert`, but compiling will confirm it. A test should pin the behaviour rather than the structure: a non-empty refresh replaces the rows under its own cache name and stores a key equal to the tag on its items, an empty append stores a null key and reports the end, and a mediator with a keyword writes only under `searchDisinfect`. All three should pass both before and after the change.

@@ -27,16 +27,17 @@
 class DisinfectRemoteMediator(
     private val api: ApiService,
     private val db: ZmtDatabase,
-    private val keyword: String? = null,
+    keyword: String? = null,
 ) : RemoteMediator<Int, DisinfectEntity>() {
+
+    // The cache that this mediator's keys and items are stored under.
+    private val remoteName = if (keyword != null) "searchDisinfect" else "remoteDisinfect"
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DisinfectEntity>
     ): MediatorResult {
         return try {
-            val disinfectDao = db.disinfectDao()
-            val pageKeysDao = db.remoteKeysDao()
             // Null means the first page. APPEND resumes from the page number stored on the last
             // loaded item.
             val loadKey: Int? = when (loadType) {
@@ -54,26 +55,31 @@
             val response = api.getDisinfectRecordPage(currentPage, pageSize)
             // A failed response is reported as an error, so paging can offer a retry.
             if (!response.success()) return MediatorResult.Error(IOException(response.msg))
-            val items  = response.data.records
-            val remoteName = when{
-              keyword != null -> "searchDisinfect"
-              else -> "remoteDisinfect"
-            }
-            val pageWdisinfect = items.map { it.copy(currentPage+1,remoteName) }
+            val nextPage = currentPage + 1
+            val items = response.data.records.map { it.copy(nextPage, remoteName) }
             // An empty page marks the end of pagination and stores a null next key.
             val endOfPaginationReached = items.isEmpty()
-  // The transaction commits a refresh's deletions and the new inserts together.
-  db.withTransaction {
-                // Cached keys and items are only cleared on a refresh
-                if (loadType == LoadType.REFRESH) {
-                    pageKeysDao.deleteByRemoteName(remoteName)
-                    disinfectDao.deleteByRemoteName(remoteName)
-                }
-                val nextKey = if (endOfPaginationReached) null else currentPage + 1
-                pageKeysDao.insert(RemoteKeysEntity(remoteName, nextKey))
-                disinfectDao.insert(pageWdisinfect)
- }
-  MediatorResult.Success(endOfPaginationReached)} catch (e: IOException) { MediatorResult.Error(e) }
-    catch (e: HttpException) { MediatorResult.Error(e) }
+            savePage(loadType, items, if (endOfPaginationReached) null else nextPage)
+            MediatorResult.Success(endOfPaginationReached)
+        } catch (e: IOException) {
+            MediatorResult.Error(e)
+        } catch (e: HttpException) {
+            MediatorResult.Error(e)
+        }
+    }
+
+    // The transaction commits a refresh's deletions and the new inserts together.
+    private suspend fun savePage(loadType: LoadType, items: List<DisinfectEntity>, nextKey: Int?) {
+        val disinfectDao = db.disinfectDao()
+        val pageKeysDao = db.remoteKeysDao()
+        db.withTransaction {
+            // Cached keys and items are only cleared on a refresh
+            if (loadType == LoadType.REFRESH) {
+                pageKeysDao.deleteByRemoteName(remoteName)
+                disinfectDao.deleteByRemoteName(remoteName)
+            }
+            pageKeysDao.insert(RemoteKeysEntity(remoteName, nextKey))
+            disinfectDao.insert(items)
+        }
+    }
 }
-}
